When an expenses page is first shown, it loads its month twice, because creating the view and resuming the page each start a load. Loads are also tied to nothing, so one keeps running after the page has left the screen or its view is gone. Please have a first show normally cost one load, and stop a load that is still running when its page is stopped or its view is destroyed. Returning to a page must still refresh it. The page should be handed a list when the data changes, not again on every resume.

Today onViewCreated and onResume both call fetchExpenses with the same year and month, and neither checks whether a load is already under way. The comment in onResume even admits it: on first show the view model loads twice. Nothing depends on the second load, so it is pure waste, and it is repeated for every page the user opens.

The second weakness is where the work runs. fetchExpenses launches on GlobalScope with Dispatchers.Main and its callers drop the returned Job. Nothing can stop that coroutine. It captures the fragment, so a slow load keeps the fragment reachable after its view is gone, and when it finishes it goes on to touch the LiveData on behalf of a page nobody is looking at.

The third is the observer. Each fetch waits for getExpenseDetails, removes the fragment's observers and attaches a fresh DispatchingCallback. A new observer on a LiveData that already holds a value receives that value as soon as its owner is active, so every resume hands the page a list whether or not anything changed. The observer is also bound to the fragment, whereas the progress bar and the recycler view are found again for each new view.

Take a page with year "2023" and month "05", and suppose getExpenseDetails suspends until it has set the list. Today opening it queues two coroutines, so getExpenseDetails("2023", "05") runs twice. The first to finish attaches a callback and delivers the list; the second delivers through that callback and then again through its replacement. With the new lines onViewCreated attaches one callback and starts one load, onResume finds loadJob active and leaves it alone, and the list arrives once.

Simply deleting one of the two calls is tempting, but both are wrong to delete. Without the one in onResume, a user who comes back from the expense viewer would see an old list. Without the one in onViewCreated, a neighbouring page that a pager has created but not yet resumed would stay empty until swiped to. TabPagerAdapter creates these fragments, and which pager behaviour it asks for I would still have to check, so I keep both entry points and make them aware of each other.

That is why onResume looks at the running job and not at a boolean such as "first resume". A boolean would skip the first resume even when the page was created long ago and its load finished long ago. Checking isActive skips only when a load is really in flight. A job launched on the main dispatcher counts as active from the moment it is launched, so when view creation and resume happen in one pass on the main thread, which is the usual case, the check holds even though the coroutine body has not begun.

Joining a running load has one trap: the load may have started before the user left, and its answer may predate a change made on another screen. Cancelling in onStop deals with that. If the page for "2023" and "05" is stopped halfway through a load, loadJob becomes null, and the next onResume starts a new load. I prefer onStop to onPause because a page that is merely paused, behind a dialog for instance, can still be on screen, and its list should keep coming.

onStop alone does not cover everything. A view can be created and destroyed without ever being started, and then onStop is not called, so onDestroyView cancels as well. Calling it twice is harmless, since cancelLoad does nothing when there is no job. For the scope I use MainScope, which comes from the coroutines library already in use and stays on the main thread. I cancel the jobs in it and never the scope itself, because a cancelled scope would silently refuse every later load if the view were rebuilt. A failure inside a load still surfaces as an uncaught exception, as it does with GlobalScope.

The observer moves out of the fetch and is attached once per view, with viewLifecycleOwner as its owner. LiveData then drops it when the view is destroyed, which makes the removeObservers call unnecessary. It is attached after the two findViewById calls, because the callback takes this fragment as its target and probably writes to those fields. If the view is rebuilt while the view model survives, the callback first receives the last list and then the fresh one, which is better than an empty page in between.

This rests on expensesLiveData being the same object across loads. The present code removes observers from it precisely to keep a single one, which only makes sense if it is, but it should be confirmed in the view model. The other thing to confirm is whether getExpenseDetails suspends until the list is ready. If it hands the work to a scope of its own, the job ends early: the double load on first show is still avoided, yet cancelling would not reach the inner work.

The visible differences for the rest of the program are small. The public fields keep their names and types, the constructor stays without arguments, and DispatchingCallback is still built with the fragment, so its cast of the target keeps working. What does change is that the callback is no longer invoked again on a resume that brings no new value, and that a page stopped in the middle of a load gets its list only after it comes back.

A test should count calls to the view model or the repository beneath it. Moving a page to resumed with a load that stays pending should give one call; finishing that load, stopping and resuming should give a second. Stopping during a pending load should cancel it, and the next resume should start another. Last, destroying and recreating the view should leave exactly one active observer on the LiveData.

@@ -1,10 +1,10 @@
 /*
  * Loads the expenses for the year and month passed in as arguments and observes the result.
  * onAttach keeps the host activity, and onCreate reads the arguments and builds a click listener
- * that opens the expense viewer. onCreateView creates the view model and onViewCreated finds the
- * views; both onViewCreated and onResume then start a fetch. Each fetch asks the view model to
- * load, then swaps the observer for a new DispatchingCallback, so the view model must exist from
- * onCreateView before any fetch runs.
+ * that opens the expense viewer. onCreateView creates the view model. onViewCreated finds the
+ * views, attaches one DispatchingCallback for the life of the view and starts a load, so the view
+ * model must exist from onCreateView before that. onResume loads again unless a load is still
+ * running. onStop and onDestroyView cancel a running load.
  */
 package ui.home.expenses
 
@@ -27,8 +27,8 @@
 import com.seldavik.zed.R
 import com.seldavik.zed.data.models.ExpenseObject
 import com.seldavik.zed.ui.expenseView.ExpenseViewActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import zed.dispatch.DispatchingCallback
 
@@ -40,6 +40,9 @@
     private lateinit var activity: Activity
     private lateinit var expenseViewModel: ExpensesViewModel
     lateinit var recyclerViewExpenses: RecyclerView
+    // Only the loads are cancelled, never the scope, so a rebuilt view can load again.
+    private val loadScope = MainScope()
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +73,8 @@
         val expenseRepository = ExpenseRepositoryImpl(prefsHelper)
         val viewModelFactory = ExpenseViewModelFactory(expenseRepository)
         // The view model uses this fragment's own viewModelStore, so each page holds its own
-        // instance instead of sharing one with the pager.
+        // instance instead of sharing one with the pager. The store outlives the view, so a
+        // rebuilt view is handed the last list until its own load is done.
         expenseViewModel = ViewModelProvider(viewModelStore,viewModelFactory).get(
             ExpensesViewModel::class.java)
         return inflater.inflate(R.layout.fragment_fetch_expenses, container, false)
@@ -78,9 +82,17 @@
 
     override fun onResume() {
         super.onResume()
-        // On first show this runs right after the fetch from onViewCreated, so the view model
-        // loads twice.
-        fetchExpenses(year, month)
+        // On first show the load from onViewCreated is normally still running and brings what this
+        // page needs. Any later resume loads again, as expenses may have changed meanwhile.
+        if (loadJob?.isActive != true) {
+            fetchExpenses(year, month)
+        }
+    }
+
+    override fun onStop() {
+        // The next onResume starts over, so a load from before the stop cannot bring an old list.
+        cancelLoad()
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -92,21 +104,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBarExpenses = view.findViewById(R.id.progress_bar_expense)
         recyclerViewExpenses = view.findViewById(R.id.recyclerViewExpenses)
+        observeExpenses()
         // Fetch expenses list according to the month and year selected
         fetchExpenses(year, month)
     }
 
+    override fun onDestroyView() {
+        // A view that was never started gets no onStop, so its load is stopped here.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
     /**
-     * Runs on the main thread. The observer is bound to this fragment's lifecycle, so a page the
-     * pager has dropped gets no more lists; it replaces the one of the previous call.
+     * Attaches the single observer of the expense list. It is bound to the view's lifecycle, so it
+     * goes away with the view and a rebuilt view attaches its own.
      */
-    private fun fetchExpenses(year: String, month: String) = GlobalScope.launch(Dispatchers.Main) {
-        expenseViewModel.getExpenseDetails(year, month)
-        // Removing first keeps a single observer on this fragment, even though onViewCreated and
-        // onResume both call this.
-        expenseViewModel.expensesLiveData.removeObservers(this@FetchExpensesFragment)
-        expenseViewModel.expensesLiveData.observe(this@FetchExpensesFragment, DispatchingCallback(
+    private fun observeExpenses() {
+        expenseViewModel.expensesLiveData.observe(viewLifecycleOwner, DispatchingCallback(
             this@FetchExpensesFragment
         ))
     }
+
+    /**
+     * Starts a load on the main thread in place of any that is still running. The list reaches the
+     * page through the observer attached in [observeExpenses].
+     */
+    private fun fetchExpenses(year: String, month: String) {
+        cancelLoad()
+        loadJob = loadScope.launch {
+            expenseViewModel.getExpenseDetails(year, month)
+        }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
